The SMS-code request and the login in this presenter each carry their own full response listener. The two are the same except for the one line that casts the reply and hands it to the view: the check that the view is still there and the toast on failure are written out twice. A change to either rule has to be made in both places, and missing one would leave the two calls behaving differently. Those rules should be stated once, with each call giving only its own success step. Nothing the activity or the user sees may change.

Both GetSmsCodeData and GetCallLoginData end by passing the model an anonymous ObserverResponseListener. Set side by side, the two listeners have the same shape: onNext checks that getView() is not null and then calls a single view method, and onError makes the same check and toasts the message from ExceptionHandle.handleException(e). The real differences are the target method and the cast, which are GetSmsCodeSuccess with BaseKyBean in one and GetLoginSuccess with CallLoginBean in the other.

That repetition hides what matters in each method. A reader has to compare the two onError bodies to learn that they are identical, and apart from the line in the file header that failures of either call are only toasted, the only hint that login failures get no special treatment is a comment inside one of the copies. The rule that a callback does nothing without a view is this presenter's own policy, so it belongs in one place here and should not be restated for every call.

I want one private method that builds the listener and takes the success step as an argument. It keeps both null checks and the toast, and each call supplies only the line that differs. The argument is a small private interface with one method receiving the reply as an Object, because that is the type onNext already receives. The casts stay at the call sites, next to the view methods that need them, so the shared part knows nothing about either bean.

A smaller step would be to extract only the toast into a helper. That would still leave two onNext guards and two onError guards, which is most of the duplication. Another option is a named base class for the listeners, with an abstract success method. I prefer to keep creating the ObserverResponseListener anonymously, as the code does now, since that form works whether the type is an interface or an abstract class, and I would rather not tie this change to that detail. I also write the success steps as anonymous classes and mark the captured parameter final, to match the present style without assuming that lambdas are enabled in the build.

Take a login that succeeds with a CallLoginBean while the view is attached. Today onNext sees a non-null getView(), casts the reply and calls GetLoginSuccess with it. Afterwards the shared onNext makes the same check, passes the same object to the login step, and that step performs the same cast and the same call. If getView() returns null when the reply arrives, the present code skips the body; the new code returns without invoking the step, so neither the cast nor the view call happens.

Failures follow the same pattern. If the code request fails with some ResponeThrowable e while the view is attached, the toast shows ExceptionHandle.handleException(e).message, both before and after. With a null view there is no toast in either version. Since the two onError bodies do the same thing already, merging them loses no distinction. The remark that a login failure neither clears the login flag nor opens any screen is still worth having, so I move it to the shared method, where it holds for both calls.

Some details of timing have to stay put. The getView().bindLifecycle() argument is still evaluated in the method itself, before the listener is built, so calling either method without a view fails exactly as it does now. I leave that alone, because it is a separate question from the duplication. The success step calls getView() again after the guard, just as the present code reads it once for the check and once for the call, so there is no new window between the two. A reply of the wrong type would still raise its ClassCastException inside the callback.

Nothing outside the class needs to follow. Both public methods keep their signatures, the model receives the same arguments in the same order, and the new interface and method are private. IphoneCodeActivity creates the presenter with new IphoneCodePresenter(this), and the constructor is untouched. All the existing imports remain in use and no new one is needed.

Tests should pin down the behaviour and ignore the new structure. For each of the two calls, a success with a view attached should reach the matching view method once with the same reply object, and never the other call's method. A success or a failure arriving after the view is gone should touch neither the view nor the toast. A failure with the view attached should toast the handled message and call no success method. The model is created inside the presenter, so such tests probably need some way to intercept it, which I would not add as part of this cleanup.

@@ -26,6 +26,11 @@
  */
 public class IphoneCodePresenter extends IphoneCodeContract.Presenter {
 
+    // Success step of one call; it runs only while getView() is not null.
+    private interface ReplyHandler {
+        void onReply(Object result);
+    }
+
     /**
      * Used by both calls.
      */
@@ -36,25 +41,36 @@
         this.context = context;
     }
 
+    // Does nothing once getView() returns null. A failure of either call is only toasted; this
+    // presenter neither clears the login flag nor opens any screen.
+    private ObserverResponseListener listenerFor(final ReplyHandler replyHandler) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object result) {
+                if (getView() != null) {
+                    replyHandler.onReply(result);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                }
+            }
+        };
+    }
+
     @Override
     public void GetSmsCodeData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         // The params map goes to the model as given, and the reply is cast to BaseKyBean.
         model.getSmsCodeData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                listenerFor(new ReplyHandler() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetSmsCodeSuccess((BaseKyBean) result);
-                        }
+                    public void onReply(Object result) {
+                        getView().GetSmsCodeSuccess((BaseKyBean) result);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -62,22 +78,11 @@
         // The login body is passed unchanged and the reply is cast to CallLoginBean; the view
         // callback is GetLoginSuccess.
         model.getCallLoginData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                listenerFor(new ReplyHandler() {
                     @Override
-                    public void onNext(Object result) {
-                        if (getView() != null) {
-                            getView().GetLoginSuccess((CallLoginBean) result);
-                        }
+                    public void onReply(Object result) {
+                        getView().GetLoginSuccess((CallLoginBean) result);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // A login failure is only toasted; this presenter neither clears the
-                            // login flag nor opens any screen.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                        }
-                    }
-                });
+                }));
     }
 }
